The mission details screen handles a mission's card colour too strictly. A colour such as "#f80", or hex digits sent without the leading "#", throws while the screen is being filled in. When the mission has no colour at all, the action button is never enabled or disabled to match its click action. Please accept short hex colours and hex without "#", and use a neutral dark grey for the card outline and enabled button when the colour is missing or unusable. The button state should always follow the click action, and item rows should receive only a colour that parses, or none.

The details branch ties two unrelated things to `cardColor`. The first is decoration: the 4-pixel stroke on the card and the tint of `btnMissionsDetails`. The second is behaviour: whether the button is enabled, which depends only on `clickAction` and its `target`. Both sit inside `missionDetailsResponse.cardColor?.let`, so a mission without a colour skips the enabled-state decision along with the colouring.

The other half of the problem is the parsing. `Color.parseColor` reads "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for anything else. The existing comment already says that it throws IllegalArgumentException for a string it cannot parse, and nothing in that block catches the exception. Short hex and hex without "#" are ordinary ways to write a colour, so a value that looks harmless can stop the screen from being filled in.

Take a mission with `cardColor` "#f80" and a click target of "rewards". Today `Color.parseColor("#f80")` throws, because three digits is not a length it accepts, so neither the stroke nor the button is reached. With the new lines the string becomes "#ff8800", the stroke and the button tint use that orange, the button text is white and the button is enabled.

Now take a mission with a null `cardColor` and a `clickAction` whose target is empty. Today the whole block is skipped, so the button keeps whatever tint and enabled state it had before. With the new lines the card gets the neutral outline, `isButtonEnabled` is false, the button gets the `grayE8` tint and `gray9BA` text, and `setButtonEnabled(false)` is called. If the same mission has a non-empty target, the button is tinted dark grey with white text and is enabled.

I put the format handling into one private function, `toParseableColor`, which returns a string that `Color.parseColor` accepts, or null. Returning a string instead of an Int matters because the colour has a second consumer: `MissionsDetailsAdapter` takes `cardColor` as text. Its rows probably parse that text themselves, so repairing the colour only for the card would likely move the same exception into the list. When one normalised value feeds both, the card and the rows cannot disagree about what the colour is.

The simplest alternative is a try/catch around the existing `Color.parseColor` call. That would stop the exception in this block, but it would discard colours whose meaning is clear, and it would still hand the raw string to the adapter. It would also leave the button state inside the colour check, which is the part a user is most likely to notice. I prefer to separate the two decisions and let the colour be optional only where it really is decoration.

For the fallback I need a colour that works under the white text the enabled button already uses. The two greys in this block, `grayE8` and `gray9BA`, are the disabled look, so reusing either of them for an enabled button would send the wrong signal. `Color.DKGRAY` is a framework constant, it is dark enough for white text, and it needs no new resource. I use it for the outline as well, so that the card and its button still match.

Leaving the outline untouched when there is no colour is also possible, but it has a flaw. The observer writes into views that stay in place between emissions, so if a coloured response were followed by one without a colour, the old outline would remain. Setting the stroke every time makes the result depend only on the current response. The visible cost is that a mission without a colour now shows a dark grey outline instead of whatever the background drawable had.

The normalisation has to leave today's good values alone. "#FF5722" has six hex digits, so it comes back as the same string. A name such as "red" is not made up of hex digits only, so it goes to `Color.parseColor` as it is. For four digits I follow the platform's order, with alpha first, so "#8f80" becomes "#88ff8800". Surrounding whitespace is trimmed, since it carries no meaning in a colour.

Some values remain unusable, and they should all end in the neutral look. A blank string returns null before any parsing. "#12345" has a length that is neither a short form nor one the platform reads, so `Color.parseColor` throws and the function returns null. "#zzzzzz" contains no valid digits; the platform raises NumberFormatException there, which is a subclass of IllegalArgumentException, so the same catch covers it.

The cast of the card's background to `GradientDrawable` now runs for every mission, where before it ran only for those with a colour. It is the same view with the same background in both cases, so I expect the cast to hold, but it is worth opening a mission without a colour once to check. The enabled condition itself keeps its meaning: a null `clickAction`, a null target and an empty target all still count as disabled.

Two things I leave alone on purpose. White text on a very light card colour, such as "#fff", will be hard to read, but "#ffffff" already has that problem today, and choosing the text colour by contrast is a separate design decision. The click listener is still attached whether or not the button is enabled, as its comment says, and nothing here gives me a reason to alter that.

Nothing has to change for the callers. `MissionsDetailsActivity` builds this observer with itself and the values 0, 1 or 2, and the constructor keeps its signature. Two comments do need attention. The one above the colouring says the enabled state is set only when `cardColor` is present, and the one above the adapter says the rows receive the same `cardColor`. Both would become false, so I reword them, and the header comment gains a mention of the neutral colour.

A test should drive the observer with type 0 and pin the combinations. "#f80" and "f80" must give the same stroke and tint as "#ff8800", and the adapter must receive "#ff8800" for all three. A null colour and "#12345" must both give the dark grey accent and a null colour for the adapter. For each of those, a non-empty target must enable the button and an empty one must disable it, because that independence from the colour is the behaviour most easily lost later. Since `Color` is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Updates the mission details screen from ViewModel emissions, and the int given at construction
  * decides how each value is read. With 0 it treats the value as a nullable details response, fills
- * the activity's binding views and sets up the items list. With 1 it treats the value as a
+ * the activity's binding views, using a neutral colour when the response has no usable card colour,
+ * and sets up the items list. With 1 it treats the value as a
  * claimed-reward response and opens the reward dialog. With any other value it treats the value as
  * an error pair and shows toasts or a verification dialog. It keeps no state of its own, so every
  * branch works only through the activity's binding and methods.
@@ -29,6 +30,15 @@
 
 class MissionsDetailsStateObserver(val activity: MissionsDetailsActivity, val whichTypeOftriggerFromViewModel : Int):
     Observer<Any?> {
+        private companion object {
+            // Outlines the card and tints the enabled button when a mission has no usable card
+            // colour. It is dark enough for the button's white text.
+            const val NEUTRAL_CARD_COLOR = Color.DKGRAY
+
+            // The digits of a hex colour, with any leading # already removed.
+            val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        }
+
         // 0: mission details loaded, 1: reward claimed, anything else: (source, error) pair
         override fun onChanged(value: Any?) {
             // The branch is fixed per instance, so a separate observer is needed for each
@@ -47,6 +57,8 @@
                         )
 
                         missionDetailsResponse?.let {
+                            // Null when the response has no card colour or one that cannot be parsed.
+                            val missionCardColor = toParseableColor(missionDetailsResponse.cardColor)
                             with(binding) {
                                 if (missionDetailsResponse.title != null) {
                                     tvMissionsDetailsTitle.showView()
@@ -88,39 +100,31 @@
                                     setVisibilityOnViews(View.GONE, tvCompleteMissions, tvTermsAndConditions)
                                 }
 
-                                // All card and button colouring, and the button's enabled state,
-                                // are set only when cardColor is present; otherwise the button
-                                // keeps its previous tint and state.
-                                missionDetailsResponse.cardColor?.let {
-                                    // Color.parseColor throws IllegalArgumentException when
-                                    // cardColor is not a colour string it can parse.
-                                    val missionsTitleColor = Color.parseColor(missionDetailsResponse.cardColor)
-                                    val card_bg = missionsDetails.background
-                                    (card_bg as GradientDrawable).setStroke(4, missionsTitleColor)
-                                    val buttonBackground = btnMissionsDetails.background
-                                    // The button is enabled only when clickAction exists and its
-                                    // target is non-empty. For example, a target of "" leaves this
-                                    // false, which gives the grayE8 tint, gray9BA text and a
-                                    // disabled button.
-                                    var isButtonEnabled = false
-
-                                    missionDetailsResponse.clickAction?.let {
-                                        if (!missionDetailsResponse.clickAction?.target.isNullOrEmpty()) {
-                                            DrawableCompat.setTint(buttonBackground, missionsTitleColor)
-                                            val textColor = ContextCompat.getColor(activity, R.color.white)
-                                            btnMissionsDetails.setTextColor(textColor)
-                                            isButtonEnabled = true
-                                        }
-                                    }
-
-                                    if (!isButtonEnabled){
-                                        val disabledColor = ContextCompat.getColor(root.context, R.color.grayE8)
-                                        DrawableCompat.setTint(buttonBackground, disabledColor)
-                                        val textColor = ContextCompat.getColor(activity, R.color.gray9BA)
-                                        btnMissionsDetails.setTextColor(textColor)
-                                    }
-                                    btnMissionsDetails.setButtonEnabled(isButtonEnabled)
-                                }
+                                // The card and button are coloured for every response, and the
+                                // button's enabled state depends only on clickAction, so a missing
+                                // or malformed cardColor affects nothing but the colour used.
+                                val missionsTitleColor =
+                                    missionCardColor?.let { Color.parseColor(it) } ?: NEUTRAL_CARD_COLOR
+                                val card_bg = missionsDetails.background
+                                (card_bg as GradientDrawable).setStroke(4, missionsTitleColor)
+                                val buttonBackground = btnMissionsDetails.background
+                                // The button is enabled only when clickAction exists and its
+                                // target is non-empty. For example, a target of "" leaves this
+                                // false, which gives the grayE8 tint, gray9BA text and a
+                                // disabled button.
+                                val isButtonEnabled = !missionDetailsResponse.clickAction?.target.isNullOrEmpty()
+
+                                if (isButtonEnabled) {
+                                    DrawableCompat.setTint(buttonBackground, missionsTitleColor)
+                                    val textColor = ContextCompat.getColor(activity, R.color.white)
+                                    btnMissionsDetails.setTextColor(textColor)
+                                } else {
+                                    val disabledColor = ContextCompat.getColor(root.context, R.color.grayE8)
+                                    DrawableCompat.setTint(buttonBackground, disabledColor)
+                                    val textColor = ContextCompat.getColor(activity, R.color.gray9BA)
+                                    btnMissionsDetails.setTextColor(textColor)
+                                }
+                                btnMissionsDetails.setButtonEnabled(isButtonEnabled)
 
                                 // The click listener is attached whether or not the button was
                                 // enabled above, and it uses the constructor that takes the
@@ -134,12 +138,12 @@
                                 if (missionDetailsResponse.items?.isNotEmpty() == true) {
                                     activity.iskycDetailsAvailable(isMissionDetailsAvailable = true)
 
-                                    // The adapter receives the same cardColor, which may be null,
-                                    // so its rows can use the card's colour, plus a handler for
-                                    // terms clicks inside rows.
+                                    // The adapter receives the card colour in its parseable form,
+                                    // or null when there is none, so its rows can use the card's
+                                    // colour, plus a handler for terms clicks inside rows.
                                     val missionsDetailsAdapter = MissionsDetailsAdapter(
                                         missionDetailsResponse.items,
-                                        missionDetailsResponse.cardColor,
+                                        missionCardColor,
                                         TncClickHandler(activity)
                                     )
                                     rvMissionsDetails.apply {
@@ -224,4 +228,30 @@
                 }
             }
         }
+
+        // Returns the colour in a form that Color.parseColor accepts, or null when it has none.
+        // Besides the forms parseColor reads itself, this takes hex digits without the leading #
+        // and the short forms RGB and ARGB, so "f80" and "#f80" both become "#ff8800".
+        private fun toParseableColor(rawColor: String?): String? {
+            if (rawColor.isNullOrBlank()) return null
+
+            val trimmedColor = rawColor.trim()
+            val digits = trimmedColor.removePrefix("#")
+            val candidate = when {
+                // This is not plain hex, so it is left for parseColor to read as a colour name.
+                !HEX_DIGITS.matches(digits) -> trimmedColor
+                // In the short forms every digit stands for a pair of that digit.
+                digits.length == 3 || digits.length == 4 ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+
+            return try {
+                Color.parseColor(candidate)
+                candidate
+            } catch (e: IllegalArgumentException) {
+                // The name is unknown or the number of digits is wrong.
+                null
+            }
+        }
     }
